checkModel spells out each three-value read of start month, total cost and yearly profile index by index, and the profile read repeats the same year-1 default choice three times. A mistyped index would pass unnoticed. Make these reads clearer, with identical resulting values.

Today checkModel copies three triples out of the owner's formulas by hand. The start months take three formulaSubInt calls and the total cost three formulaSubValue calls, and in each call the same literal has to agree in the target index, the argument position and the default's index. The yearly profile is worse: each of its three calls also carries its own i == 0 ternary to pick between PROFILE1 and PROFILE2. That is one decision per year, written three times, and a wrong digit in any of them still compiles.

I want a single counter k to drive all three positions, so they cannot disagree. For the profile I pick the default array once per year and then loop over the rows, which states the existing comment about year 1 and the rest directly in code. I could move the reads into a shared helper, but the start months are integers read through formulaSubInt and the profile is written down a column, as profile[k][i], so one helper does not fit all three. Short loops in place are simpler.

Take the first year, i = 0. The present lines call formulaSubValue with (f, 0, PROFILE1[0]), (f, 1, PROFILE1[1]) and (f, 2, PROFILE1[2]), storing into profile[0][0], profile[1][0] and profile[2][0]. With the loop, defaults is PROFILE1 and k runs through 0, 1, 2, making the same calls in the same order. For i = 4 both versions use PROFILE2 and fill column 4.

The loops rest on startMonth, totCost and profile each having a first dimension of three, matching their default arrays; I have to confirm that against the declarations. The counter must not be called i, since the year loop already uses that name. A test should pin a missing entry for year 1 and for a later year, plus a start month and a total cost with three distinct values, so that any swapped position shows up.

@@ -452,9 +452,9 @@
         f = (Formula) formulas.get(getNodeKeyAt(I_START_MONTH));
         s_startMonth = formulaName(f, S_START_MONTH);
 
-        startMonth[0] = formulaSubInt(f, 0, START_MONTH[0]);
-        startMonth[1] = formulaSubInt(f, 1, START_MONTH[1]);
-        startMonth[2] = formulaSubInt(f, 2, START_MONTH[2]);
+        for (int k = 0; k < startMonth.length; ++k) {
+            startMonth[k] = formulaSubInt(f, k, START_MONTH[k]);
+        }
 
         // Example: startMonth[0] = -3 gives -3/12 = 0, so negYears is 1: months gain 12 (to 9) and
         // startYear drops by one. startMonth[0] = -12 gives negYears 2 and month 12.
@@ -475,9 +475,9 @@
         f = (Formula) formulas.get(getNodeKeyAt(I_TOT_COST));
         s_totCost = formulaName(f, S_TOT_COST);
 
-        totCost[0] = formulaSubValue(f, 0, TOT_COST[0]);
-        totCost[1] = formulaSubValue(f, 1, TOT_COST[1]);
-        totCost[2] = formulaSubValue(f, 2, TOT_COST[2]);
+        for (int k = 0; k < totCost.length; ++k) {
+            totCost[k] = formulaSubValue(f, k, TOT_COST[k]);
+        }
 
         // The total cost triple must pass a positive-distribution check.
         checkPositiveDistrib(owner, s_totCost,
@@ -495,12 +495,10 @@
             f = (Formula) formulas.get(getNodeKeyAt(I_FIRST_YEAR + i));
 
             // Missing year entries fall back to PROFILE1 for year 1 and PROFILE2 for the rest.
-            profile[0][i] = formulaSubValue(f, 0,
-                    (i == 0 ? PROFILE1[0] : PROFILE2[0]));
-            profile[1][i] = formulaSubValue(f, 1,
-                    (i == 0 ? PROFILE1[1] : PROFILE2[1]));
-            profile[2][i] = formulaSubValue(f, 2,
-                    (i == 0 ? PROFILE1[2] : PROFILE2[2]));
+            double[] defaults = (i == 0 ? PROFILE1 : PROFILE2);
+            for (int k = 0; k < profile.length; ++k) {
+                profile[k][i] = formulaSubValue(f, k, defaults[k]);
+            }
 
             // Example: 90% values 0, 0, 3, 0, 2 and then zeros give numPreSteps 2 and numPosSteps
             // 5. The zero in year 4 stays a step and does not raise numPreSteps.
